The interaction mask ignores dragging. Drag interactions sent to the collector fall through as unmatched, so a component being dragged looks the same as an idle one, and if its press is cancelled when the drag begins, it loses its pressed state with nothing in its place. Please have the mask report an ongoing drag as a separate bit with the value 8, from the start of the drag until it stops or is cancelled. The hover, focus and press values must stay as they are, and code that reads the mask should be able to refer to its bits by name.

The collector keeps a buffer of active interactions and, on each emit, folds that buffer into an int that it writes to the holder's interactionFlags. Hover, focus and press each have a start kind that goes into the buffer and one or more end kinds that take it out again. Drag interactions belong to the same Compose interaction package and follow the same start and end pattern, but nothing here recognises them. A DragInteraction.Start makes isStart false, matches none of the removal branches, and leaves the buffer as it was.

That matters most when a press turns into a drag. Gesture code usually cancels the press once the drag takes over, so a typical order is Press, drag Start, then PressInteraction.Cancel. With the present lines the mask reads 4 after the press, stays 4 after the drag starts, and drops to 0 after the cancel. For the rest of the drag, anything styled from the mask sees an idle component. With the new lines the same sequence gives 4, then 12, then 8, and the matching DragInteraction.Stop brings it back to 0.

The natural fix is to treat a drag exactly as the other kinds are treated. DragInteraction.Start joins the buffer, and both DragInteraction.Stop and DragInteraction.Cancel remove the start they carry through getStart(). Both endings need a branch: if only Stop were handled, a cancelled drag would stay in the buffer and the bit would stick for as long as the collector lives. That would be worse than not reporting drags at all.

I considered mapping a drag onto the existing press bit, which would keep the mask within its current range. It would blur two states that a component may want to style differently, and it would change what 4 means to anyone reading it today. I also considered a separate boolean beside the buffer, but two overlapping drags would then need counting, while the buffer already copes with that: the bit stays set until the last start is gone. A separate bit computed in the same loop is the smallest addition that keeps the states apart.

The values 1, 2 and 4 are taken, so 8 is the next free bit in this mask. There is no clash with bits from another writer passing through here, because setIntValue replaces the whole value with one built from zero. Since readers now have a fourth bit to test, I want the bits to have names. I put four public constants on the collector, FLAG_FOCUSED, FLAG_HOVERED, FLAG_PRESSED and FLAG_DRAGGED, and use them in the loop. The first three hold the same numbers as the literals they replace, so nothing shifts for hover, focus or press.

The visible difference is limited to streams that contain drag interactions. Code that tests single bits with a mask is unaffected by an extra 8, but code that compares the whole int, for instance checking that it equals 4, would stop matching while a drag is also active. The readers of interactionFlags still have to be checked for that. The existing tests emit hover and focus interactions only, and those take the same paths to the same values as before.

An end whose start was never buffered should remain harmless. The existing tests already emit a HoverInteraction.Exit for an enter that was never sent, and a Stop or Cancel for an unknown drag start behaves the same way: remove finds nothing and the mask is rebuilt from what is there. The comments above the start check and above the loop list the handled kinds and their bits, so both have to include drags or they become wrong.

Tests should pin down that a drag start alone gives 8, that Stop and Cancel each clear it, and that the press, drag, press cancel sequence gives 4, 12 and 8. Two drag starts with only one of them stopped should still give 8. A Stop carrying a different start should leave an active drag's bit set, which confirms that removal goes by the carried start rather than by kind.

@@ -1,6 +1,7 @@
 package app.state;
 
 import androidx.collection.MutableObjectList;
+import androidx.compose.foundation.interaction.DragInteraction;
 import androidx.compose.foundation.interaction.FocusInteraction;
 import androidx.compose.foundation.interaction.HoverInteraction;
 import androidx.compose.foundation.interaction.Interaction;
@@ -10,6 +11,12 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ActionCollector<T> implements FlowCollector {
+    // Bits of the mask written to StateHolder.interactionFlags
+    public static final int FLAG_FOCUSED = 1;
+    public static final int FLAG_HOVERED = 2;
+    public static final int FLAG_PRESSED = 4;
+    public static final int FLAG_DRAGGED = 8;
+
     public final MutableObjectList<Interaction> buffer;
     public final StateHolder holder;
 
@@ -21,12 +28,12 @@
     @Override // FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         Interaction interaction = (Interaction) obj;
-        // HoverInteraction.Enter, FocusInteraction.Focus and PressInteraction.Press add themselves to the buffer. The other handled kinds remove
-        // the interaction they carry, and any unmatched kind leaves the buffer
-        // unchanged.
+        // HoverInteraction.Enter, FocusInteraction.Focus, PressInteraction.Press and DragInteraction.Start add themselves to the buffer.
+        // The other handled kinds remove the interaction they carry, and any
+        // unmatched kind leaves the buffer unchanged.
         boolean isStart = true;
         if (!(interaction instanceof HoverInteraction.Enter) && !(interaction instanceof FocusInteraction.Focus)) {
-            isStart = interaction instanceof PressInteraction.Press;
+            isStart = interaction instanceof PressInteraction.Press || interaction instanceof DragInteraction.Start;
         }
         MutableObjectList<Interaction> buffer = this.buffer;
         if (isStart) {
@@ -40,6 +47,10 @@
                 buffer.remove(((PressInteraction.Release) interaction).getPress());
             } else if (interaction instanceof PressInteraction.Cancel) {
                 buffer.remove(((PressInteraction.Cancel) interaction).getPress());
+            } else if (interaction instanceof DragInteraction.Stop) {
+                buffer.remove(((DragInteraction.Stop) interaction).getStart());
+            } else if (interaction instanceof DragInteraction.Cancel) {
+                buffer.remove(((DragInteraction.Cancel) interaction).getStart());
             }
         }
         Object[] items = buffer.content;
@@ -47,20 +58,24 @@
         StateHolder stateHolder = this.holder;
         // Combine the kinds of all active interactions into a bit mask
         int flags = 0;
-        // The mask is rebuilt from the whole buffer on every call: HoverInteraction.Enter sets 2, FocusInteraction.Focus sets 1,
-        // PressInteraction.Press sets 4. For example, one HoverInteraction.Enter and one PressInteraction.Press give 6, and an empty buffer
-        // gives 0.
+        // The mask is rebuilt from the whole buffer on every call: HoverInteraction.Enter sets FLAG_HOVERED, FocusInteraction.Focus sets
+        // FLAG_FOCUSED, PressInteraction.Press sets FLAG_PRESSED and DragInteraction.Start sets FLAG_DRAGGED. For example, one
+        // HoverInteraction.Enter and one PressInteraction.Press give 6, one PressInteraction.Press and one DragInteraction.Start give 12,
+        // and an empty buffer gives 0.
         for (int i = 0; i < count; i++) {
             Interaction item = (Interaction) items[i];
             if (item instanceof HoverInteraction.Enter) {
                 stateHolder.getClass();
-                flags |= 2;
+                flags |= FLAG_HOVERED;
             } else if (item instanceof FocusInteraction.Focus) {
                 stateHolder.getClass();
-                flags |= 1;
+                flags |= FLAG_FOCUSED;
             } else if (item instanceof PressInteraction.Press) {
                 stateHolder.getClass();
-                flags |= 4;
+                flags |= FLAG_PRESSED;
+            } else if (item instanceof DragInteraction.Start) {
+                stateHolder.getClass();
+                flags |= FLAG_DRAGGED;
             }
         }
         stateHolder.interactionFlags.setIntValue(flags);
